The comment adapter keeps only a page number, so everything else about paged loading lives in whichever screen uses it. Each screen has to work out on its own when the last page has arrived. It also has to stop a second request for the same page from starting while one is still running, and bump the page number by hand after each load. The list screen judges the end by the total number of comments rather than by the size of the last batch, so it can keep asking for pages that do not exist. The adapter should own this state: page size, end of data, in-flight request and a clean reset. Existing calls must keep working unchanged.

Today the adapter holds the comment list and an int page that starts at 1. The javadoc on page says it "changes only through setPage; the adapter never advances it". addComments appends a batch with addAll, and clearComments empties the list. Neither touches page, and neither knows anything about how big a batch was. The header comment already describes the class as keeping "a page number for paged loading", so paging is clearly part of its job, but only a third of the job is there.

What I know of the list screen is that it calls setPage(1) and clearComments() to refresh. It sends getPage() as curPage, then calls setPage(getPage() + 1) and addComments(...) after a response. It decides whether more data exists with getComments().size() < 10. That check measures the total list, not the batch that just came in. With a page size of 10, take a first batch of 10: the total is 10, 10 < 10 is false, and loading continues, which is right. Now a second batch of 3 arrives: the total is 13, 13 < 10 is false, and the screen still believes more pages exist. It will ask for page 3, get nothing, and the total stays 13, so the test never becomes true. The root cause is that the only component that sees each batch, the adapter, throws the batch size away.

So the adapter needs to remember whether the most recent batch was a full page. I will add a pageSize, fixed at construction, and a lastPage flag. addComments sets lastPage to whether the incoming list is shorter than pageSize. With the same two batches, the first gives 10 < 10, false, and the second gives 3 < 10, true. The end is detected exactly when the short batch arrives, whatever the running total is.

I considered deriving the end from getCount() % pageSize instead of storing a flag, because that needs no new state. It gives the wrong answer whenever the total happens to be a multiple of the page size after a short final batch: 10 plus 0 comments is a multiple of 10. It also breaks after clearComments mid-stream. The batch size is the real signal, and only addComments sees it, so that is where the flag gets set.

The page size defaults to 10, which matches the figure the screen already uses. I will expose it as a public constant so callers can refer to the same number. The existing two-argument constructor delegates to a new three-argument one taking an explicit pageSize. A pageSize below 1 makes "shorter than a full page" meaningless, since every batch, even an empty one, would count as full. So the new constructor rejects it with IllegalArgumentException before assigning anything. The two-argument path always passes 10, so existing construction never throws.

The second missing piece is the in-flight request. Scroll callbacks on a list fire repeatedly, and without a guard the screen can start the same curPage request twice and append the same comments twice. I will add a loading flag with isLoading(). beginLoading() returns false and changes nothing when a request is already running or lastPage is true; otherwise it sets loading and returns true. This lets a scroll listener call it on every callback and only proceed on true. finishLoading() clears the flag for a request that produced nothing, such as after a network failure, so the same page can be retried.

The third piece is advancing the page. I want a single call that records a loaded page: appendPage adds the batch through addComments, increments page and clears loading. I deliberately do not make addComments itself advance page or clear loading. The screen already does setPage(getPage() + 1) next to addComments, so an advancing addComments would skip every other page for that caller. addComments keeps its present contract plus the lastPage bookkeeping, and appendPage is the new, complete path. The javadoc on page must change, because "the adapter never advances it" stops being true. It will say page changes through setPage, appendPage and resetPaging.

Refreshing needs care. clearComments will also reset lastPage to false. Once the list is emptied for a refresh, a stale end-of-data flag would make beginLoading refuse the first request of the new list. clearComments leaves loading alone. If a request is genuinely running when the caller clears, pretending it is not would invite a duplicate. For a full restart I will add resetPaging(), which clears the list (and with it lastPage), sets page back to 1 and clears loading. That is the one-call equivalent of the screen's setPage(1) followed by clearComments(), plus the flags.

None of this changes what the screen gets today. setPage, getPage, clearComments, getComments and the two-argument constructor behave as before, apart from the extra state they now maintain. addComments still appends in place and still throws UnsupportedOperationException for a list that cannot grow. I do not add a null guard on the batch: addAll(null) throws NullPointerException today and will keep doing so. Because the assignment to lastPage comes after addAll, a throwing addAll leaves lastPage untouched. getCount, getItem and getView are not involved, so the rendering of rows and the eight-character name truncation stay exactly as they are. The header comment needs updating to list the paging state and the new mutators, and it must keep the warning that nothing here calls notifyDataSetChanged, which still holds for appendPage and resetPaging.

Edge cases to think through start with an empty first batch: 0 < 10, so lastPage is true immediately, and beginLoading refuses further requests, which is right for an item with no comments. A batch of exactly pageSize leaves lastPage false. The next request returns an empty batch and then sets it true. That costs one extra request but never misses data, and it is unavoidable without a server-side total. Calling appendPage without a preceding beginLoading is harmless: loading was already false and stays false. Calling finishLoading when nothing is loading is also harmless. setPage does not touch lastPage or loading, so a caller that jumps pages by hand keeps whatever end state it had, which matches its current minimal contract.

A test should pin down several sequences with pageSize 10. A batch of 10 via appendPage should leave getPage() at 2 and isLastPage() false. A batch of 3 after that should give getPage() 3 and isLastPage() true, and beginLoading() should then return false. beginLoading() should return true once and false on an immediate second call, and true again after finishLoading(). After reaching the last page, clearComments() should make isLastPage() false while getPage() stays where it was. resetPaging() should yield an empty list, page 1, not loading and not last. The three-argument constructor with 0 should throw IllegalArgumentException. Finally, the legacy sequence of setPage(getPage() + 1) and addComments must still advance the page exactly once per batch.

Once this exists, the screen can drop its size check and its manual page bump in favour of beginLoading, appendPage and isLastPage. That is a separate change to that screen, though. Here I only make the adapter capable of holding the state and keep every call the screen makes today valid.

@@ -1,7 +1,8 @@
 /*
- * Lists comments with an avatar, a name, the content and a date, and keeps a page number for paged
- * loading. addComments and clearComments change the constructor's list in place and never notify,
- * so the caller must call notifyDataSetChanged.
+ * Lists comments with an avatar, a name, the content and a date, and keeps the paging state for
+ * paged loading: the next page number, the page size, whether a request is in flight and whether
+ * the last page has been reached. addComments, appendPage, clearComments and resetPaging change the
+ * constructor's list in place and never notify, so the caller must call notifyDataSetChanged.
  */
 package com.bribetec.view.adapter;
 
@@ -22,23 +23,48 @@
 import java.util.List;
 
 public class InformationCommentAdapter extends BaseAdapter {
+	/**
+	 * Number of comments the server returns for a full page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private LayoutInflater inflater;
 	private List<Comment> comments;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Starts at 1 and changes only through setPage; the adapter never advances it.
+	 * Starts at 1 and changes through setPage, appendPage and resetPaging.
 	 */
 	private int page;
+	/**
+	 * Size of a full page; a batch smaller than this marks the last page.
+	 */
+	private final int pageSize;
+	/**
+	 * True once a batch shorter than pageSize has been added, until the list is cleared.
+	 */
+	private boolean lastPage;
+	/**
+	 * True between beginLoading and the next appendPage, finishLoading or resetPaging call.
+	 */
+	private boolean loading;
 
 	public InformationCommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, DEFAULT_PAGE_SIZE);
+	}
+
+	public InformationCommentAdapter(Context context, List<Comment> comments, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = MyApplication.getHeadOptions();
 		page = 1;
+		this.pageSize = pageSize;
 	}
 
 	public int getPage() {
@@ -47,16 +73,72 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether the most recent batch was shorter than a full page, so there is nothing more to load.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks a page request as in flight. Returns false, and changes nothing, when a request is already
+	 * running or the last page has been reached, so scroll callbacks can call this freely.
+	 */
+	public boolean beginLoading() {
+		if (loading || lastPage) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Ends a page request that produced no comments, for example after a network error, so the same
+	 * page can be asked for again.
+	 */
+	public void finishLoading() {
+		loading = false;
 	}
 
 	public void addComments(List<Comment> comments) {
 		// Appends to the constructor's list, which must support addAll or this throws
 		// UnsupportedOperationException.
 		this.comments.addAll(comments);
+		lastPage = comments.size() < pageSize;
+	}
+
+	/**
+	 * Adds one loaded page and moves on to the next page number, ending the request begun with
+	 * beginLoading. Use this instead of addComments followed by setPage(getPage() + 1).
+	 */
+	public void appendPage(List<Comment> comments) {
+		addComments(comments);
+		page++;
+		loading = false;
 	}
 
 	public void clearComments() {
 		this.comments.clear();
+		lastPage = false;
+	}
+
+	/**
+	 * Returns to page 1 with an empty list, ready for a fresh first request.
+	 */
+	public void resetPaging() {
+		clearComments();
+		page = 1;
+		loading = false;
 	}
 
 	public List<Comment> getComments() {
